A client of the VPN control service that wants traffic, VPN state, server message and VPN data events has to make four separate registrations, and four separate removals later. If one registration fails partway, the earlier ones stay active unless the client undoes them itself. Let a client register all four kinds in one step that leaves nothing behind on failure, and remove all four in one step that tries each even when another fails. The existing single calls must keep working as they do.

The interface offers four kinds of event, each with its own pair of methods: listenTraffic and removeTrafficListener, listenVpnState and removeVpnStateListener, listenMessages and removeMessageListener, listenVpnCallback and removeVpnCallback. Every one of them declares RemoteException, and nothing ties them together. A client that wants the full set has to write four calls in a row and decide for itself what to do when the third one throws. The pairs are also declared in mixed order and named unevenly, so it is easy to forget one on the way out.

I want to add listenAll and removeAll as default methods built only on those eight calls. The obvious alternative is a pair of abstract methods, but IVpnControlServiceImpl extends IVpnControlService.Stub, so a new abstract method would stop it compiling until it was changed too. Default methods leave it alone, and code that receives an IVpnControlService, such as the onDisConnectAction parameter in RemoteVpn, gains the new calls without change. Default methods need Java 8 language support in the module, which is probably already on but should be checked.

Take a client whose listenMessages call throws RemoteException. Today, after listenTraffic(t) and listenVpnState(s) have succeeded, t and s remain registered and listenVpnCallback is never reached. With listenAll(t, s, m, d) the same failure leads to removeAll(t, s, m, d), and then the same RemoteException reaches the client. I catch RuntimeException as well, since a service running in the same process could fail that way. If the cleanup itself throws, that failure is attached as suppressed so the original cause is not hidden.

The cleanup passes all four listeners, including ones that never got registered. I prefer that to counting successes, because a call that threw may still have taken effect before failing. It relies on the remove methods tolerating an unknown listener, which is probably so but has to be confirmed in the implementation. It also means a listener that the client had already registered through a single call can be dropped when listenAll fails, so a client should not mix the two for the same object.

For removeAll, four plain calls in sequence would be shorter, but a failure in the first would leave the other three registered. Nesting them in try and finally makes every removal run. If removeVpnStateListener throws, removeMessageListener and removeVpnCallback still run and the client then gets that exception. If two removals fail, the later one replaces the earlier, which I accept and state in the comment. Events may arrive before listenAll returns, just as they may between the single calls today.

A test should use a fake service that records calls. It should pin that a successful listenAll makes four registrations and no removals, that a failure at each of the four positions triggers all four removals and rethrows the same exception, that a failing cleanup shows up as suppressed, and that removeAll reaches the last removal when the first throws. The eight existing declarations stay as they are, and the interface comment should mention the combined registration so that clients find it.

@@ -4,7 +4,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
-/** A binder interface between the app and the VPN process (see LocalBinder). */
+/** A binder interface between the app and the VPN process (see LocalBinder); listenAll registers all listeners at once. */
 public interface IVpnControlService extends IInterface {
     VpnState getState() throws RemoteException;
     void update(NotificationData connectingNotification) throws RemoteException;
@@ -21,12 +21,46 @@
     void crashVpn() throws RemoteException;
     void listenTraffic(IRemoteTrafficListener listener) throws RemoteException;
     void listenVpnState(IRemoteVpnStateListener listener) throws RemoteException;
+    /** Registers all four listeners; if one registration fails, removes them all and rethrows the failure. */
+    default void listenAll(IRemoteTrafficListener trafficListener, IRemoteVpnStateListener stateListener,
+            IRemoteServerMessageListener messageListener, IRemoteVpnDataCallback dataCallback) throws RemoteException {
+        try {
+            listenTraffic(trafficListener);
+            listenVpnState(stateListener);
+            listenMessages(messageListener);
+            listenVpnCallback(dataCallback);
+        } catch (RemoteException | RuntimeException e) {
+            try {
+                removeAll(trafficListener, stateListener, messageListener, dataCallback);
+            } catch (RemoteException | RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
     void removeTrafficListener(IRemoteTrafficListener listener) throws RemoteException;
     void removeMessageListener(IRemoteServerMessageListener listener) throws RemoteException;
     void listenMessages(IRemoteServerMessageListener listener) throws RemoteException;
     void removeVpnStateListener(IRemoteVpnStateListener listener) throws RemoteException;
     void listenVpnCallback(IRemoteVpnDataCallback callback) throws RemoteException;
     void removeVpnCallback(IRemoteVpnDataCallback callback) throws RemoteException;
+    /** Removes all four listeners, trying each even if another fails; the last failure is the one thrown. */
+    default void removeAll(IRemoteTrafficListener trafficListener, IRemoteVpnStateListener stateListener,
+            IRemoteServerMessageListener messageListener, IRemoteVpnDataCallback dataCallback) throws RemoteException {
+        try {
+            removeTrafficListener(trafficListener);
+        } finally {
+            try {
+                removeVpnStateListener(stateListener);
+            } finally {
+                try {
+                    removeMessageListener(messageListener);
+                } finally {
+                    removeVpnCallback(dataCallback);
+                }
+            }
+        }
+    }
     void loadState(boolean force) throws RemoteException;
     android.os.Bundle callBundleOperation(int operation, android.os.Bundle params) throws RemoteException;
     void callVoidOperation(int operation, android.os.Bundle params) throws RemoteException;
